The personal statistics page shows a season's official games only as the 18-hole count. A golfer who plays nine-hole tournaments sees too low a number, with no hint that other rounds are left out. Show the nine-hole count as well, with both counts labelled so that they can be told apart. Golfers without nine-hole games should see the same page as today.

The games part of `reload` reads only `playedTourns18` and turns it into one `labelValue` row titled with `PLAYED_OFFICIAL_GAMES`. That title says nothing about the number of holes, so the value reads as the season's total. The view model also has `playedTourns9`, which is probably filled from the same history response as `playedTourns18`, but this part of `reload` never reads it. With `playedTourns18` at 4 and `playedTourns9` at 3, the page has a single row with the value 4, and the three nine-hole games go unmentioned.

I want a second row rather than one combined number. Adding the two counts would give 7, which hides the difference between a full round and a half round and silently changes what the existing value means. Two rows under the same title would be confusing, so each needs a marker. The number of holes in parentheses after the existing title does that: it reads the same in any language, and it needs no new translated text. The row class stays `labelValue`, which the adapter already handles, so the list needs no new view type.

The marker should appear only when there is something to distinguish. If the nine-hole count is null or not above zero, the result is exactly what the page has now: one row with the plain title, or no row when `playedTourns18` is null. An 18-hole count of 0 still produces a row, because the present code shows it, unlike the best brutto row just below, which skips zero. When nine-hole games exist, the 18-hole row gets "(18)" after its title, and a row ending in "(9)" follows it. For the 4 and 3 example that means two rows, with the values 4 and 3. A golfer with 0 and 3 gets both rows as well, and that 0 is useful there because it shows that all the games were nine-hole ones.

The branching is a little too much for the middle of `reload`, so I move it into a private function, `playedGamesRows`, which takes the two counts and returns the rows. `reload` passes in the current values and adds the result at the same position, after the year picker and its spacer and before the best brutto row. Passing the counts as parameters means each is read once per rebuild, so the decision about the marker and the displayed number cannot come from different values.

Tests should go through `rows` and pin down four combinations. Counts of 4 and null, and of 4 and 0, must each give one row with the unmarked title. Counts of 4 and 3 must give the two marked rows with the 18-hole one first. A null 18-hole count with 3 nine-hole games must give only the row marked "(9)". It still has to be checked that the server's 18-hole count does not already include nine-hole games, although the field names suggest that the two are separate.

@@ -132,9 +132,7 @@
 			rows.add(ViewType.yearPicker(year.value, getYears()))
 			rows.add(ViewType.empty())
 
-			playedTourns18.value?.let {
-				rows.add(ViewType.labelValue(localized(R.string.PLAYED_OFFICIAL_GAMES), it.toString()))
-			}
+			rows.addAll(playedGamesRows(playedTourns18.value, playedTourns9.value))
 			// Zero values are treated as having no result, so those rows are skipped.
 			minBrutto.value?.takeIf { it > 0 }?.let {
 				rows.add(ViewType.labelValue(localized(R.string.BEST_BRUTTO), it.toString()))
@@ -206,6 +204,31 @@
 				this@PersonalViewModel.rows.value = rows
 			}
 		}
+	}
+
+	/**
+	 * Rows with the number of official games. Without any nine-hole games there is a single row
+	 * with the plain title, or none when the 18-hole count is missing. Otherwise each count gets
+	 * its own row, and the number of holes is appended to the title to tell them apart.
+	 */
+	private fun playedGamesRows(played18: Int?, played9: Int?): List<ViewType> {
+		val title = localized(R.string.PLAYED_OFFICIAL_GAMES)
+		val gameRows = mutableListOf<ViewType>()
+
+		if (played9 == null || played9 <= 0) {
+			played18?.let {
+				gameRows.add(ViewType.labelValue(title, it.toString()))
+			}
+			return gameRows
+		}
+
+		// A zero 18-hole count is kept here, it shows that only nine-hole games were played.
+		played18?.let {
+			gameRows.add(ViewType.labelValue("$title (18)", it.toString()))
+		}
+		gameRows.add(ViewType.labelValue("$title (9)", played9.toString()))
+
+		return gameRows
 	}
 
 	/**
